Once a window goes full screen it cannot come back. Immersive mode installs a listener that hides the status and navigation bars again every time the status bar reappears. That means a screen that needs the bars for a moment, such as one showing a keyboard, a web page or a system dialog, cannot get them back: clearing the flags is undone at once. The short-edge cutout mode also cannot be returned to the platform default. I want each full-screen setting to be reversible. Leaving immersive mode should keep the bars visible. The cutout mode should be restorable on API 28 and above, with the same quiet failure as today.

Today there are two entry points, and both only go one way. `setShortEdgeCutoutMode` writes the `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` constant into the window's `layoutInDisplayCutoutMode` through reflection and pushes the attributes back with `setAttributes`. `setImmersiveMode` calls `hideSystemUi` on the decor view and installs an `OnSystemUiVisibilityChangeListener`. That listener calls `hideSystemUi` again whenever the FULLSCREEN bit in the reported visibility is clear. The base activity and base dialog call both of these, so every screen built on them starts out full screen.

The listener is what makes this hard to undo. Suppose a caller tries to show the bars by calling `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on the decor view. The listener is then told of a visibility with the FULLSCREEN bit clear. `(0 & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_VISIBLE` holds, so it calls `hideSystemUi` again and the bars vanish. The only escape is for the caller to know about the listener and replace it first. That detail belongs in this class and should not leak into every screen. The cutout side has the same gap in a milder form: nothing resets the mode, and a caller would have to repeat the reflection to do it.

For the cutout I do not want a second copy of the reflection block. The existing method already does everything needed. It checks the window and the API level, looks up the public `layoutInDisplayCutoutMode` field, reads a static constant off the LayoutParams class, writes it into the instance and calls `setAttributes`. Only the name of the constant differs. I will move the body into a private `setCutoutMode(Window, String)` that takes the constant's name, and use that name in the `getDeclaredField` call. `setShortEdgeCutoutMode` then passes the short-edges name, and a new public `restoreDefaultCutoutMode` passes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Both constants are declared on `WindowManager.LayoutParams` from API 28 on, and the existing `SDK_INT < 28` check still guards the call. Below that level both methods return without doing anything, as the short-edge method does today.

I considered an overload that takes the mode as an int. It would force callers to reference API 28 constants directly, and the file deliberately avoids that by going through reflection. A string name keeps the lookup inside the helper and keeps the error handling exactly as it is. A wrong or missing name still ends in the `catch (Throwable t)` branch, with the same tagged log line and stack trace. The log text says setting full screen failed, which is a little loose for a restore, but I leave the message as it stands.

For immersive mode I will add `exitImmersiveMode(Window)` and a matching `showSystemUi(View)`. The order inside `exitImmersiveMode` matters. It must clear the listener by passing null to `setOnSystemUiVisibilityChangeListener` before it shows the bars. If it showed the bars first, the old listener would see FULLSCREEN cleared and hide them again within the same visibility callback. The existing comment already says the decor view holds only one listener of this kind, so passing null removes the one `setImmersiveMode` installed. I will extend that comment so a reader knows where it is cleared.

`showSystemUi` sets the visibility to `View.SYSTEM_UI_FLAG_VISIBLE`, which clears every flag `hideSystemUi` set, including `LAYOUT_STABLE` and the two `LAYOUT_` flags. I want that. After leaving immersive mode, content should lay out against the real bars again and not sit underneath them. A screen that wants to stay laid out as if the bars were absent while showing them is a different request. Unlike `hideSystemUi` I do not put it behind the KITKAT check. Clearing to zero uses only a call and a constant that predate KITKAT, and on older devices it does nothing harmful. Both new methods return early on a null window, view or decor view, matching the guards around them.

Calling `setImmersiveMode` after `exitImmersiveMode` simply hides the bars and installs a fresh listener, so the two can alternate freely. Calling `exitImmersiveMode` on a window that was never made immersive clears a listener that may not exist and sets visibility to zero, which is harmless. Each of `restoreDefaultCutoutMode` and `exitImmersiveMode` undoes one setting and leaves the other alone. A caller that wants the whole full-screen setup reversed calls both, just as the base classes call both going in.

Nothing that callers pass today changes. `setShortEdgeCutoutMode(getWindow())` and `setImmersiveMode(getWindow())` keep their signatures and their effect. The short-edge call now delegates, but it reads the same constant, writes the same field and reaches `setAttributes` under the same conditions. `hideSystemUi` is untouched. The class header comment currently describes only the one-way setup, so I will add a sentence saying that both halves can be undone.

Here is the immersive example worked through. Under the present lines, clearing the visibility to zero triggers the listener. It sees `0 & FULLSCREEN == 0`, re-hides, and the decor view's visibility ends up holding the full immersive flag set again. Under the new lines, `exitImmersiveMode` first detaches the listener and then sets zero, so the final visibility is zero and the bars stay. For the cutout on an API 28 device, the present code can only write the short-edges constant. With the change, `restoreDefaultCutoutMode` writes the default constant and calls `setAttributes`, and on API 27 it returns before touching `lp`.

A test should pin down several things. After `exitImmersiveMode` the decor view reports a system UI visibility of `SYSTEM_UI_FLAG_VISIBLE`, and a later visibility change does not bring back `SYSTEM_UI_FLAG_FULLSCREEN`. On API 28, `layoutInDisplayCutoutMode` equals the short-edges constant after `setShortEdgeCutoutMode` and the default constant after `restoreDefaultCutoutMode`. Both cutout calls leave the attributes untouched below API 28, and every public method tolerates a null window.

@@ -2,7 +2,8 @@
  * Sets up windows for full-screen display. On API 28 and above it lets content extend into a
  * short-edge display cutout. It also hides the status and navigation bars and re-hides them
  * whenever the status bar shows again. The cutout mode is read and written through reflection on
- * the window's LayoutParams.
+ * the window's LayoutParams. Both settings can be undone: the cutout mode can be put back to the
+ * platform default, and immersive mode can be left, which stops the re-hiding and shows the bars.
  */
 package com.bririvan.sdk.storage;
 
@@ -20,6 +21,21 @@
        * 适配刘海屏
        */
       public static void setShortEdgeCutoutMode(Window window) {
+            setCutoutMode(window, "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+      }
+
+      /**
+       * 恢复默认刘海屏模式
+       */
+      public static void restoreDefaultCutoutMode(Window window) {
+            setCutoutMode(window, "LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT");
+      }
+
+      /**
+       * Writes the static LayoutParams constant with the given name into the window's
+       * layoutInDisplayCutoutMode. Does nothing below API 28.
+       */
+      private static void setCutoutMode(Window window, String modeName) {
             if (null == window) {
                   return;
             }
@@ -36,7 +52,7 @@
                   Field layoutInDisplayCutoutMode = lpClz.getField("layoutInDisplayCutoutMode");
                   if (null != layoutInDisplayCutoutMode) {
                         Class cWindowLayoutParams = lpClz;
-                        Field layoutInDisplayCutoutMode2 = cWindowLayoutParams.getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+                        Field layoutInDisplayCutoutMode2 = cWindowLayoutParams.getDeclaredField(modeName);
 
                         // getInt(null) reads the static constant's value, which is written into
                         // the instance field of lp.
@@ -59,7 +75,7 @@
 
             hideSystemUi(decorView);
             // The decor view keeps one listener of this kind, so this replaces any listener
-            // already set.
+            // already set. exitImmersiveMode clears it again.
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                   @Override
                   public void onSystemUiVisibilityChange(int visibility) {
@@ -93,4 +109,28 @@
 
 
       }
+
+
+      /**
+       * 退出沉浸式模式，恢复系统栏显示
+       */
+      public static void exitImmersiveMode(Window window) {
+            if (null == window) return;
+            View decorView = window.getDecorView();
+            if (null == decorView) return;
+
+            // The listener must go first; otherwise it would see the FULLSCREEN bit cleared by
+            // showSystemUi and hide the bars again.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            showSystemUi(decorView);
+      }
+
+
+      public static void showSystemUi(View view) {
+            if (null == view) return;
+
+            // Clearing every flag also drops the LAYOUT_ flags, so content is laid out against
+            // the visible bars again.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+      }
 }
